When decoding fails, DecoderException tells the caller only a message and a cause. Code that wants to point a user at the offending character has to parse the text, if the text mentions it at all. Let whoever throws the exception say where in the input decoding stopped, and let whoever catches it read that as a number. A known position should also appear in the message text. If the exception wraps another decoder exception and gives no position itself, the wrapped one's position should be reported. Exceptions built with just a message and a cause must keep exactly today's message and cause.

DecoderException carries two things today: the message, which goes to the superclass, and the cause, which sits in the private field `cause` and comes back from `getCause`. The header comment says that the array-returning decode methods in Hex throw it around a failure. The person at the receiving end most likely wants to know which character was wrong, and this type has no place for that fact. A thrower can only write it into `msg`, and a catcher can only read it back by picking the text apart.

I want the position to be a number held by the exception. It belongs here and not in a new subclass, because code that already catches DecoderException should be able to ask for it without changing its catch clause. A second constructor takes the position as a third argument, and the existing two-argument one forwards to it with `UNKNOWN_POSITION`. That way the body that follows `super(msg)` still exists only once, and every construction passes through it in the same order as before. I leave the calls inside that body as they stand.

The cause is assigned at the very end of construction, and a comment says so. The position is stored right beside it, so the comment has to speak of both. The comment on the `cause` field also needs mending: it says only `getCause` reads the field, and that stops being true once the position lookup consults it as well.

Wrapping deserves thought, since this class exists to wrap. If an outer decoder exception is built from an inner one without a position of its own, answering "unknown" would hide something the inner one knows. So `getPosition` asks the cause when the cause is a DecoderException and its own position is missing. It looks only at the direct cause; some other exception type in between ends the search, because the input behind that layer may be a different one. A wrapper that decodes only a slice of its input should pass its own position, and that always wins over the inner one.

The message is where I choose differently. `getMessage` appends the position only when it was given to this very exception, not when it is borrowed from the cause. Wrappers often build their text from the inner message, and if borrowed positions were appended too, such a text would end with the same position twice. A printed stack trace shows the inner exception's own message anyway, so nothing is lost. The position is added when the message is read, and not spliced into `msg` before `super`, so the constructor keeps passing on exactly what it is handed.

Take `new DecoderException("bad digit", e)`, where `e` is an ordinary exception. Now `getMessage` returns "bad digit" and `getCause` returns `e`; afterwards both give the same, and `getPosition` returns -1. With `new DecoderException("bad digit", e, 3)`, which cannot be written at present, the message becomes "bad digit (at position 3)" and the position is 3. Wrapping that as `new DecoderException("cannot read key", inner)` gives the message "cannot read key", as it would today, while `getPosition` on the outer exception answers 3.

The edges are few. Position 0 is a real position, the first character, so the checks are for below zero and not for zero or less. A negative argument such as -5 is stored as `UNKNOWN_POSITION`; throwing from the constructor of an exception would replace the failure being reported with a less useful one. A null message with a known position reads "at position 3" and not "null (at position 3)", and a null message with no position stays null. A null cause fails the `instanceof` test, so the lookup falls back to the exception's own value.

Adding a field and public members probably changes the serial version that Java computes for the class, as I see none declared among its fields. I doubt that anyone stores these exceptions or sends them between different builds, but that still has to be checked before release. Source and binary callers of the two-argument constructor are unaffected, since its signature stays. The decoders themselves have to start passing a position before users benefit, and that is separate work in those classes.

Tests should pin the two-argument form first: same message, same cause, position -1. Then a known position including 0, a negative one, a null message with and without a position, and a wrapper around a positioned exception. For the wrapper, both halves matter: the number is inherited, the text is not. One more case should give the outer and inner exceptions different positions and expect the outer one.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception, a subclass of IllegalStateException, that pairs a message with a wrapped
- * cause. The constructor passes only the message to the superclass and keeps the cause in its own
+ * cause and, where the thrower knows it, the position in the input at which decoding failed.
+ * The constructor passes only the message to the superclass and keeps the cause in its own
  * field. getCause is overridden to return that field, so callers that inspect the cause see the
  * exception given at construction. Hex's array-returning decode methods throw it around any
  * failure from the encoder.
@@ -18,12 +19,26 @@
 
 public class DecoderException extends IllegalStateException {
     /**
-     * Holds the wrapped exception. It is set once, at the end of the constructor, and only
-     * getCause reads it. It holds null when the constructor is given a null cause.
+     * Holds the wrapped exception. It is set once, at the end of construction, and only getCause
+     * and getPosition read it. It holds null when the constructor is given a null cause.
      */
     private Throwable cause;
 
+    /** The position reported when nobody said where in the input decoding failed. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /** Holds the position given to this exception itself, or UNKNOWN_POSITION. */
+    private int position;
+
     public DecoderException(String msg, Throwable cause) {
+        this(msg, cause, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Takes the zero-based position in the input at which decoding failed. Any negative position
+     * counts as UNKNOWN_POSITION.
+     */
+    public DecoderException(String msg, Throwable cause, int position) {
         super(msg);
         a_2.a();
         if (b.C(q_2.k() ^ com.google.android.gms.measurement.sdk.api.a_2.x())) {
@@ -44,9 +59,10 @@
             int flag = androidx.browser.a_2.S(state | 0x5e42) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // The cause is stored only after the loop above exits, so recording it is the last step of
-        // construction.
+        // The cause and the position are stored only after the loop above exits, so recording them
+        // is the last step of construction.
         this.cause = cause;
+        this.position = position < 0 ? UNKNOWN_POSITION : position;
     }
 
     /**
@@ -73,4 +89,30 @@
         }
         return this.cause;
     }
+
+    /**
+     * Returns the zero-based position at which decoding failed. An exception that was given none
+     * reports the position of its cause when that is a DecoderException too, and otherwise
+     * UNKNOWN_POSITION.
+     */
+    public int getPosition() {
+        if (this.position < 0 && this.cause instanceof DecoderException) {
+            return ((DecoderException) this.cause).getPosition();
+        }
+        return this.position;
+    }
+
+    /**
+     * Returns the message, followed by the position if this exception itself was given one. A
+     * position known only to the cause is left to the cause's own message.
+     */
+    @Override // java.lang.Throwable
+    public String getMessage() {
+        String msg = super.getMessage();
+        if (this.position < 0) {
+            return msg;
+        }
+        String where = "at position " + this.position;
+        return msg == null ? where : msg + " (" + where + ")";
+    }
 }
